The tests for the two EventBus indexes check in one direction only: each entry must lead to an annotated method with the same thread mode. An annotated method that has no entry goes unnoticed, though the bus takes an indexed class's entries as they are and would never call that method. An entry that disagrees with the annotation on priority or stickiness also passes. The tests should fail when a listed subscriber's annotated methods and entries differ, when delivery settings differ, when a target is not public, or when both indexes answer for one class.

The index test starts from the entries. `checkEntries` reads the `SUBSCRIBER_INDEX` map, compares its size with an expected number of classes, and for each key asks the index for its `SubscriberInfo`. For every `SubscriberMethod` it finds the reflected method, requires a `Subscribe` annotation, and compares the thread mode. That is sound as far as it goes, but the walk never begins at the subscriber class, so it cannot see something the index lacks.

That direction matters because of how EventBus uses an index. When an index answers for a class, the bus takes the methods in that answer and does not scan the class by reflection to fill gaps. A method annotated with `Subscribe` but absent from the entries is therefore never called, and nothing is thrown or logged at registration. A listed class with an incomplete entry is worse off than a class with no entry at all, which still gets the reflective scan.

The counts look like they cover this, but they only half do. The second index is expected to hold 44 methods in 22 classes. Suppose someone annotates one more method in one of those classes and the index is not brought up to date. The map still has 22 keys, the loop still counts 44 methods, each of them resolves, and the test passes. The count catches an entry that disappears, not a method that never got one.

The second gap is in what gets compared. A subscription carries a thread mode, a priority and a sticky flag, and only the first is checked. Take a method annotated with priority 1 whose entry says 0. Today the annotation is present and the thread modes agree, so the method is counted and the test is green, while at run time the subscriber is called in the wrong order. With the priority compared as well, the assertion fails with expected 0 and actual 1, and the message names the class and method.

Stickiness deserves the same treatment, since a sticky flag lost in the entry means that a late subscriber misses the event already posted. Both values sit in `SubscriberMethod` next to `threadMode`, so the existing `field` helper can read them by name. I keep the argument order of the thread mode assertion, with the index's value first, so that all three failures read the same way. The boxed `Integer` and `Boolean` that reflection returns compare correctly with the boxed annotation values.

I also want the target method to be public. Resolution by name and event type works on declared methods, so a private method with a matching signature resolves without complaint, and the failure comes only when the bus tries to invoke it. Checking the modifier right after the annotation catches that at the point where the method is already in hand.

For completeness I compare two lists per subscriber class: the signatures of the entries, and the signatures of the declared methods that carry the annotation. A signature is the method name plus its parameter types, because a class may well declare overloads that differ only in the event. Names alone would let one overload hide the absence of another.

I choose sorted lists over sets on purpose. Reflection gives declared methods in no guaranteed order, so some ordering is needed, but a set would also swallow duplicates. If an entry stands twice, the list from the index has one element more than the list from the class and the comparison fails. For a class with annotated `onA` and `onB` and an entry for `onA` only, the expected list has two signatures and the actual one has one. The JUnit message then prints both lists, which shows at once which method is left out.

One trap is bridge methods. When a subscriber overrides a generic method, the compiler can generate a bridge and copy the annotation onto it. Such a method is not something anybody writes, and the bus ignores bridges in its own reflective scan, so I skip them. Without that, a perfectly correct index could fail the comparison.

I limit this to methods that the class itself declares. For inherited methods the bus moves up to the superclass and treats that separately, asking the indexes again and falling back to reflection if there is no answer. An annotated superclass method is thus not missing from the subclass's entries, and demanding it there would be wrong.

The app has two indexes, and the bus stops at the first that returns an answer. If both knew the same class, the second answer would be dead data, and any difference between them would be settled by installation order. So I check that the classes of each index get null from the other one. This also pins the fall-through the bus relies on, that an index says null for a class it does not know. I expect the two sets to be disjoint, as they probably belong to separate modules, but that still has to be confirmed by running the test.

Three checks now need the subscriber classes, so the reflective read of `SUBSCRIBER_INDEX` moves into one small helper that returns the key set. `checkEntries` keeps its size assertion, its count and its return value. The alternative was to put the completeness comparison inside the existing loop, but then a wrong thread mode in one class would hide a missing entry in another. Separate test methods report those faults independently, at the cost of walking the maps again, which is cheap.

The expected totals stay, and they still have a job. The new checks loop over the map's keys, so an empty map would satisfy them trivially, and the size assertion rules that out. A class that has annotated methods but no entry at all is still not detected, which I accept because the bus handles such a class by reflection. The comments above the class and above the first test need to follow, since they describe a one-way check that compares the thread mode only.

@@ -28,16 +28,23 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The app's EventBus indexes resolve against their subscribers, and a login reaches the screens. */
+/** The app's EventBus indexes and their subscribers match both ways, and a login reaches the screens. */
 @RunWith(RobolectricTestRunner.class)
 public class GarriLioIndexTest {
 
@@ -47,8 +54,9 @@
     }
 
     /**
-     * Every entry of both indexes, as the app installs them, names a method its subscriber class
-     * declares for that event type, annotated with the same thread mode; none was dropped.
+     * Every entry of both indexes, as the app installs them, names a public method its subscriber
+     * class declares for that event type, annotated with the same thread mode, priority and
+     * stickiness; none was dropped.
      */
     @Test
     public void everyEntryResolvesToAnAnnotatedMethod() throws Exception {
@@ -56,26 +64,84 @@
         assertEquals(44, checkEntries(new ModuleEventBusIndex(), GarriLioExtra.class, 22));
     }
 
+    /**
+     * Every annotated method of a listed subscriber class has exactly one entry. The bus takes the
+     * entries of a listed class as they are, so a method left out would never be called.
+     */
+    @Test
+    public void everyAnnotatedMethodHasOneEntry() throws Exception {
+        checkComplete(new AppEventBusIndex(), GarriLioMain.class);
+        checkComplete(new ModuleEventBusIndex(), GarriLioExtra.class);
+    }
+
+    /** Each subscriber class is known to one index only, as the bus stops at the first answer. */
+    @Test
+    public void noSubscriberIsInBothIndexes() throws Exception {
+        checkUnknown(new ModuleEventBusIndex(), GarriLioMain.class);
+        checkUnknown(new AppEventBusIndex(), GarriLioExtra.class);
+    }
+
     /** Returns the number of methods of the index's entries, after checking each. */
     private static int checkEntries(SubscriberInfoIndex index, Class<?> declaring, int classes) throws Exception {
-        Field entries = declaring.getDeclaredField("SUBSCRIBER_INDEX");
-        entries.setAccessible(true);
-        Map<?, ?> map = (Map<?, ?>) entries.get(null);
-        assertEquals(classes, map.size());
+        Set<?> subscribers = subscribers(declaring);
+        assertEquals(classes, subscribers.size());
         int methods = 0;
-        for (Object key : map.keySet()) {
+        for (Object key : subscribers) {
             SubscriberInfo info = index.getSubscriberInfo((Class<?>) key);
             assertSame(key, info.getSubscriberClass());
             // Resolves each entry by name and event type, as register() does; a missing method throws.
             for (SubscriberMethod subscriberMethod : info.getSubscriberMethods()) {
                 Method method = (Method) field(subscriberMethod, "method");
+                String where = key + "." + method.getName();
                 Subscribe subscribe = method.getAnnotation(Subscribe.class);
-                assertNotNull(key + "." + method.getName(), subscribe);
-                assertEquals(key + "." + method.getName(), field(subscriberMethod, "threadMode"), subscribe.threadMode());
+                assertNotNull(where, subscribe);
+                assertTrue(where + " is not public", Modifier.isPublic(method.getModifiers()));
+                assertEquals(where, field(subscriberMethod, "threadMode"), subscribe.threadMode());
+                assertEquals(where + " priority", field(subscriberMethod, "priority"), subscribe.priority());
+                assertEquals(where + " sticky", field(subscriberMethod, "sticky"), subscribe.sticky());
                 methods++;
             }
         }
         return methods;
+    }
+
+    /** Checks that the entries of each subscriber class are the annotated methods it declares. */
+    private static void checkComplete(SubscriberInfoIndex index, Class<?> declaring) throws Exception {
+        for (Object key : subscribers(declaring)) {
+            List<String> entries = new ArrayList<>();
+            for (SubscriberMethod subscriberMethod : index.getSubscriberInfo((Class<?>) key).getSubscriberMethods()) {
+                entries.add(signature((Method) field(subscriberMethod, "method")));
+            }
+            List<String> annotated = new ArrayList<>();
+            for (Method method : ((Class<?>) key).getDeclaredMethods()) {
+                // The bridge of a generic method may carry a copy of the annotation.
+                if (!method.isBridge() && method.isAnnotationPresent(Subscribe.class)) {
+                    annotated.add(signature(method));
+                }
+            }
+            // Sorted lists, not sets, so that a method entered twice shows.
+            Collections.sort(entries);
+            Collections.sort(annotated);
+            assertEquals(String.valueOf(key), annotated, entries);
+        }
+    }
+
+    /** Checks that the index has no answer for the subscriber classes of the other one. */
+    private static void checkUnknown(SubscriberInfoIndex index, Class<?> otherDeclaring) throws Exception {
+        for (Object key : subscribers(otherDeclaring)) {
+            assertNull(String.valueOf(key), index.getSubscriberInfo((Class<?>) key));
+        }
+    }
+
+    /** The subscriber classes listed in the entries of the declaring class. */
+    private static Set<?> subscribers(Class<?> declaring) throws Exception {
+        Field entries = declaring.getDeclaredField("SUBSCRIBER_INDEX");
+        entries.setAccessible(true);
+        return ((Map<?, ?>) entries.get(null)).keySet();
+    }
+
+    private static String signature(Method method) {
+        return method.getName() + Arrays.toString(method.getParameterTypes());
     }
 
     private static Object field(SubscriberMethod subscriberMethod, String name) throws Exception {
